Tapping a collected product does nothing when the role says the user is logged in but no current user is held. The tap sends no request and gives no feedback. In that state the user should be sent to login again, the same as when the role says they are logged out.

onItemClick first checks the role. If getJoleControl() is missing or its jole is UNLOGIN, the user goes to LoginActivity. Otherwise it picks the entity by id and switches on the product type. Inside both the MF and BP branches the request is built only when getCurrentUser() is non-null, and there is no else. A role that passes the login check but holds no user is stale or half-cleared, and in that case the tap silently does nothing. The user cannot tell why the detail never opens and has no way to recover short of finding the login screen themselves.

I check the current user once, before the product is looked up. This sits inside the id != -1 branch, so a skipped id still does nothing. When the user is missing, the tap starts login and returns. I prefer this over adding an else to each of the MF and BP branches. One check covers both types, and it also covers a null or unknown product type, which today gets no feedback either. The call to start LoginActivity now appears twice, for the role case and for the missing-user case, so I move it into a small private helper and reuse it in the existing else. The MF comment saying the tap does nothing without a current user becomes false, so I remove it. The per-branch null checks stay as harmless guards.

For edge cases: with role UNLOGIN or a null role control, the outer else still starts LoginActivity through the helper, so that case is unchanged. With a logged-in role and a real user, the new check passes and both request paths run exactly as before. A test should pin down that no ProductInfoNetRecevier or BankProductInfoNetRecevier request goes out when the user is missing.

Take a logged-in role with getCurrentUser() returning null and a tap on an MF row with id 0. Today the tap ends in the MF branch's null guard and nothing happens. With the new check, LoginActivity starts and no fund request is sent. The same tap with a user whose id is 42 still sends fundId, userId 42 and userType, exactly as before.

@@ -150,6 +150,13 @@
 			// the product.
 			if (id != -1) {
 				
+				// A role without a current user cannot send a detail request, so the user is
+				// asked to log in again instead of the tap doing nothing.
+				if (FinanceSecretApplication.getInstance2().getJoleControl()
+						.getCurrentUser() == null) {
+					startLogin();
+					return;
+				}
 				CollectProductInfoEntity entity = products.get(Long.valueOf(id).intValue());
 				String productType = entity.getProductType();
 				if (productType != null) {
@@ -158,7 +165,6 @@
 				    switch (tp) {
 				        // 基金
 				        case MF:
-				        	// Without a current user, no request is sent and the tap does nothing.
 				        	UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl()
 									.getCurrentUser();
 							if (userModel != null) {
@@ -214,9 +220,17 @@
 				}
 			}
 		} else {
-			context.startActivity(new Intent(context,
-					LoginActivity.class));
+			startLogin();
 		}
+	}
+
+	/**
+	 * Sends the user to LoginActivity, for a missing or UNLOGIN role and for a logged-in role
+	 * that holds no current user.
+	 */
+	private void startLogin() {
+		context.startActivity(new Intent(context,
+				LoginActivity.class));
 	}
 	
 }
